Groups that carry a mask do not render the same everywhere. When the target has no backing bitmap, the mask is ignored and the group's children appear in full. When there is a bitmap, masking overwrites the alpha a pixel already has, so a faint pixel under a half-open mask comes out stronger than before.

Masked groups should be masked on both kinds of target, and a mask should only ever reduce opacity. A masked group cancelled midway on a target without a bitmap should leave nothing behind. Groups without a mask must draw as they do today.

A group can be drawn in two ways here. One works on strip bitmaps and runs the pixels of each strip against a second bitmap, the spill, that holds the mask. The other, which is probably taken when the context carries no backing bitmap, starts at the comment about iterating through primitives and goes straight into a loop over `children`. Nothing at that point asks whether the group has mask elements.

The consequence of the second route is simple. If a mask is meant to hide half of a red rectangle, the whole rectangle lands on the canvas. Such a canvas is probably one that records or prints, so the page a user sees on screen and the page that leaves through the other route can differ visibly.

The strip route has its own fault, in the inner loop over `lx`. Where the mask is not fully open and the pixel is not fully transparent, the pixel's alpha is thrown away and the mask's value is put in its place. That is right only when the pixel was opaque to begin with. A mask should scale what is there.

Take a pixel of 0x40ff0000, a faint red, with a mask whose green channel is 0x80. The present lines compute `mc<<16`, which is 0x80000000, and store 0x80ff0000. The pixel is now twice as opaque as before masking. With a green value of 0xfe it becomes 0xfeff0000, yet with 0xff the condition fails and it stays at 0x40ff0000. One step in the mask swings the result from nearly solid to faint.

With scaling, the same pixel under 0x80 gets (64*128+127)/255, which is 32, so it becomes 0x20ff0000. Under 0xfe the result is 64, so it keeps 0x40 and meets the fully open case without a jump. An opaque pixel gives (255*128+127)/255, which is 128, exactly what the present lines give. So opaque content does not change and only translucent pixels move.

I keep the two sources of mask values as they are: the alpha channel when `transparent` is set, the green channel otherwise. Both reduce to a number from 0 to 255, so I pick that number first and have one formula instead of two nearly equal branches. The tests for a fully open mask and for an empty pixel stay, because in both cases there is nothing to compute.

For the route without a bitmap, I could extend the strip code to it. I decide against that. A canvas that records its calls may hold on to the bitmap it is given, and reusing or recycling a strip after drawing it could then spoil what was recorded. Avoiding this would take a fresh bitmap per strip that is never recycled, which is a heavy price for something the canvas can do itself.

Canvas layers fit better. I open one layer for the group, draw the children into it, open a second layer for the mask and close that one with the `DST_IN` transfer mode. `DST_IN` multiplies the content by the alpha of the layer laid over it, which is the same rule as the corrected strip formula. When the mask lives in the green channel, a colour matrix on the mask layer's paint moves green into alpha. The opaque red pixel under 0x80, which today is drawn in full on this route, then ends up with alpha 0x80 on both.

The outer layer takes `ctx.paint` when it is opened, which has to happen before any child runs, since children share that paint and probably change it. The group's own opacity and blending should then act once, on the finished layer, as I understand the blit of a strip to do. For blend mode 1 I fill the layer with white first. That rule should match the strip route, and I want to confirm it by comparing the two outputs.

Painting the mask elements is the same job in both routes, so I move that loop into a helper that takes the target context and the paint for images. The strip route passes `spillContext` and `spillPaint`, so images keep the paint they use now. The layer route passes a fresh `Paint`, because `ctx.paint` holds whatever the last child left in it. The screen rectangle of an image is now computed from the target context. The spill context is probably set up with the same zoom and offsets, so that should give the same rectangle, but it is worth checking.

Failure and cancellation need care once layers are open. If a child throws, a layer left open would upset the save stack for whoever draws next, and a layer closed normally would put unmasked content on the page. So the work runs in a `try` with a flag, and the `finally` block first drops back to the group layer, clears it if the work did not finish, and then restores the count from before. A cancel request seen after a child takes the same way out.

An existing mask vector with no elements in it still counts as a mask. The strip route then works with a spill that holds only `tmpColor`, and the layer route fills its mask layer with the same colour. A group whose `getChildren()` returns null goes to the old loop untouched. One difference remains: the layer starts out empty and cannot read the page beneath it, so a child with a blend mode of its own blends against the layer and not the page.

For the rest of the program nothing changes in shape. `PdfRenderDevice` constructs a group and assigns its `children` afterwards, and `Annotation` only tests for the type. The constructor, the public field and the method signatures stay as they are. The new methods are private, and the only new imports are for the colour filter and the transfer mode.

A test should pin down the pixel arithmetic first: a translucent pixel under masks of 0x80, 0xfe and 0xff, plus an opaque one under 0x80. Next, the same masked group should be rendered with and without a backing bitmap and compared within a small rounding tolerance, once with the mask in alpha and once in green. Last, a child that throws and a cancel request should both leave the canvas's save count where it was and no trace of the group on a normally composited page.

@@ -3,10 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
@@ -206,28 +209,7 @@
 								// paint the mask elements onto the spill
 								spill.eraseColor(tmpColor);
 
-								int len = maskElements.size();
-								for (int j=0; j<len; j++) {
-									RenderElement e = maskElements.elementAt(j);
-									if (e instanceof ImageElement) {
-										ImageElement ie = (ImageElement)e;
-										PdfImageDecoder image = ie.image;
-										if (image == null || image.getBitmap() == null) {
-											continue;
-										}
-										RectF cie = toScreenRect(ie.bounds, ctx);
-										
-										RectF src = new RectF(0,0, image.getWidth(), image.getHeight());
-										Matrix imx = new Matrix();
-										imx.setRectToRect(src, cie, ScaleToFit.FILL);
-										spillCanvas.drawBitmap(image.getBitmap(), imx, spillPaint);
-									}
-									else if (e instanceof PathShape) {
-										// composite the path onto the spill bitmap
-										PathShape ps = (PathShape)e;
-										ps.onPrepare(spillContext);
-									}
-								}
+								drawMaskElements(maskElements, spillContext, spillPaint);
 
 								// apply the alpha channel
 								int[] mask = new int[w];
@@ -237,18 +219,13 @@
 									spill.getPixels(mask, 0, w, 0, ly, w, 1);
 									strip.getPixels(pixels, 0, w, 0, ly, w, 1);
 									for (int lx=0; lx<w; lx++) {
-										if (transparent) {
-											// take the alpha from the alpha channel of the mask
-											if ((mask[lx] & 0xff000000)!=0xff000000 && (pixels[lx]&0xff000000)!=0x0) {
-												pixels[lx] = (mask[lx] & 0xff000000) | (pixels[lx] & 0xffffff);
-											}
-										}
-										else {
-											// take the alpha from the green channel of the mask
-											if ((mask[lx]&0x0000ff00)!=0x0000ff00 && (pixels[lx]&0xff000000)!=0x0) {
-												int mc = mask[lx]&0x0000ff00;
-												pixels[lx] = (mc<<16) | (pixels[lx] & 0xffffff);
-											}
+										// the mask value is in the alpha channel or in the green channel of the mask
+										int ma = transparent ? (mask[lx]>>>24) : ((mask[lx]>>8) & 0xff);
+										int pa = pixels[lx]>>>24;
+										if (ma != 0xff && pa != 0) {
+											// scale the alpha of the pixel, so that a mask never adds opacity
+											int alpha = (pa*ma + 127)/255;
+											pixels[lx] = (alpha<<24) | (pixels[lx] & 0xffffff);
 										}
 									}
 									strip.setPixels(pixels, 0, w, 0, ly, w, 1);
@@ -270,6 +247,10 @@
 							spill.recycle();
 						}
 						strip.recycle();
+					}
+					else if (this.getChildren() != null) {
+						// without a backing bitmap, let the canvas apply the mask
+						drawMaskedLayer(ctx, cri, this.getChildren(), transparent, tmpColor);
 					}
 					else {
 						// iterate through primitives
@@ -314,6 +295,88 @@
 		return sum;
 	}
 	
+	/**
+	 * Draws the children through the group mask on a canvas that has no backing bitmap.
+	 * The pixels of such a canvas cannot be read, so the group is composed in layers.
+	 */
+	private void drawMaskedLayer(RenderContext ctx, Rect area, Vector<RenderElement> maskElements, boolean fromAlpha, int maskColor) {
+
+		Canvas canvas = ctx.canvas;
+		canvas.clipRect(area);
+		
+		// the layer takes the group paint now, because the children change it while drawing
+		int saved = canvas.saveLayer(new RectF(area), ctx.paint, Canvas.ALL_SAVE_FLAG);
+		int inside = canvas.getSaveCount();
+		boolean complete = false;
+		try {
+			if (attributes != null && attributes.blendMode == '\u0001') {
+				// blend mode 1 starts from a white background
+				canvas.drawColor(0xffffffff);
+			}
+			
+			int n = children.size();
+			for (int j=0; j<n; j++) {
+				children.elementAt(j).onPrepare(ctx);
+				if (ctx.listener != null && ctx.listener.cancelRequested) {
+					return;
+				}
+			}
+			
+			// keep the group only as far as the mask lets it through
+			Paint maskPaint = new Paint();
+			maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			if (!fromAlpha) {
+				// move the green channel of the mask into its alpha channel
+				maskPaint.setColorFilter(new ColorMatrixColorFilter(new float[] {
+					0, 0, 0, 0, 0,
+					0, 0, 0, 0, 0,
+					0, 0, 0, 0, 0,
+					0, 1, 0, 0, 0
+				}));
+			}
+			canvas.saveLayer(new RectF(area), maskPaint, Canvas.ALL_SAVE_FLAG);
+			canvas.drawColor(maskColor);
+			drawMaskElements(maskElements, ctx, new Paint());
+			canvas.restoreToCount(inside);
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// do not show an unfinished group without its mask
+				canvas.restoreToCount(inside);
+				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			}
+			canvas.restoreToCount(saved);
+		}
+	}
+	
+	/**
+	 * Paints the images and paths of the group mask onto the canvas of the target context.
+	 */
+	private void drawMaskElements(Vector<RenderElement> maskElements, RenderContext target, Paint imagePaint) {
+		int len = maskElements.size();
+		for (int j=0; j<len; j++) {
+			RenderElement e = maskElements.elementAt(j);
+			if (e instanceof ImageElement) {
+				ImageElement ie = (ImageElement)e;
+				PdfImageDecoder image = ie.image;
+				if (image == null || image.getBitmap() == null) {
+					continue;
+				}
+				RectF cie = toScreenRect(ie.bounds, target);
+				RectF src = new RectF(0,0, image.getWidth(), image.getHeight());
+				Matrix imx = new Matrix();
+				imx.setRectToRect(src, cie, ScaleToFit.FILL);
+				target.canvas.drawBitmap(image.getBitmap(), imx, imagePaint);
+			}
+			else if (e instanceof PathShape) {
+				// composite the path onto the mask
+				PathShape ps = (PathShape)e;
+				ps.onPrepare(target);
+			}
+		}
+	}
+	
 	public GroupElement(XYRect bounds, int typ, boolean useBackdrop, boolean knockout, XYRect clip, Path[] paths, Vector<RenderElement> children) {
 		super(bounds, 0, clip, paths, null);
 		this.useBackdrop = useBackdrop;
